The binding logic in this item class is harder to follow than it should be. The dirty bits appear as bare literals (1L, 2L, 0x3, 0x2) in different methods, so a reader has to rebuild the meaning of each number. The refresh of the text and the slot-2 visibility checks the same mask twice, once combined with the null check and once alone. `hasPendingBindings` spells a simple comparison out as an if/return pair. I want the flags named once and the binding path written plainly, with exactly the same observable behaviour.

Today the class tracks two dirty bits in `mDirtyFlags`. `setLearnedText` ORs in `1L`, and `invalidateAll` assigns `2L`. `executeBindings` snapshots the flags into `l` and masks them with `0x3` and `0x2`. The meaning of each number lives only in a comment, `// bit 1: text changed, bit 2: full rebind`, and in the class header. The number `2` is written as `2L` in one method and `0x2` in another. Nothing ties the setter's bit to the mask that reads it, so changing one literal without the others would quietly break the binding.

The body of `executeBindings` also computes `l1 = 0x3 & l` and then branches on `l1 != 0L` twice. The first branch is `l1 != 0L && localText != null` and reads `isLearned()` and `getText()`. The second branch is `l1 != 0L` alone and pushes `bool` and `str1` into `ViewBindingKt.setVisible` and `TextViewBindingAdapter.setText`. These are really one decision: if either bit is set, compute the values (with defaults for a null Text) and apply them. `bool` and `str1` are declared at method scope even though only that one block uses them.

My plan is to introduce two private static final longs next to `mDirtyFlags`: `DIRTY_LEARNED_TEXT` with the value 0x1L and `DIRTY_ALL` with the value 0x2L. The setter, `invalidateAll` and both masks in `executeBindings` then refer to these names. The combined mask becomes `DIRTY_LEARNED_TEXT | DIRTY_ALL`, which is still 0x3. I keep them private because no other class reads the flags. The calling code only constructs the binding through the two-argument constructor, and that constructor is untouched.

I considered another option: dropping the separate bits and letting `invalidateAll` set both, since either one triggers the text refresh. That would change when `setTypeFont` runs, and the class header documents that the font is applied only on a full rebind. So the two-bit scheme stays exactly as it is. Only the spelling changes.

In `executeBindings` I fold the two branches into one block guarded by the combined mask. Inside it, `bool` starts false and `str1` starts null, and they are filled only when `localText` is non-null. `isLearned()` is still called before `getText()`, so the order of calls on Text is unchanged. `setVisible` and `setText` are still called in the same order afterwards. The font check becomes `(l & DIRTY_ALL) != 0L`. I reword the comment above it so that it still says the setter's bit alone skips the font. The old wording quoted the literal numbers, which would no longer appear in the code.

`hasPendingBindings` collapses to returning `this.mDirtyFlags != 0L` inside the same `synchronized (this)` block, so locking is unchanged. That method sits directly above `invalidateAll`, so I handle both in one place. `setLearnedText` keeps its field assignment, `notifyPropertyChanged(BR.item)` and `super.requestRebind()`. Only `|= 1L` becomes `|= DIRTY_LEARNED_TEXT`.

Here are some concrete flag values. After `setLearnedText(someText)` following an earlier bind, `l` is 1. In the current code, `l1` is 1, so the text and visibility update, and `1 & 0x2` is 0, so no font is applied. In the new code, `1 & 0x3` is non-zero, so the same two calls happen, and `1 & DIRTY_ALL` is 0, so the font is skipped again. After the constructor's `invalidateAll`, `l` is 2. The old code takes both paths, and so does the new code: the text and visibility refresh, then `setTypeFont` runs with "res/Font/FZKT_GB18030.OTF". If the setter runs after `invalidateAll` and before the rebind, `l` is 3 and both paths run in either version. With a null Text and `l` of 2, both versions call `setVisible(mboundView2, false)` and `setText(textView, null)`.

The edge cases to test are these: the setter alone on a non-null Text, to confirm no font call; `invalidateAll` alone, to confirm a font call; a null Text under either bit, to confirm the view is hidden and the text is null; and `hasPendingBindings` returning true right after the setter and false after `executeBindings`. The initial `-1L` value of `mDirtyFlags` stays as it is, because the constructor overwrites it through `invalidateAll` before any binding runs.

@@ -31,6 +31,12 @@
   @NonNull
   private final ConstraintLayout rootLayout;
   private long mDirtyFlags = -1L;
+
+  /** Set by setLearnedText: the Text changed, so its text and visibility need refreshing. */
+  private static final long DIRTY_LEARNED_TEXT = 0x1L;
+
+  /** Set by invalidateAll: everything is rebound, including the font. */
+  private static final long DIRTY_ALL = 0x2L;
 
   /**
    * The view in slot 2; it is made visible only while the bound Text reports isLearned.
@@ -87,26 +93,24 @@
       l = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     }
-    boolean bool = false;
     Text localText = this.learnedText;
-    String str1 = null;
-    // bit 1: text changed, bit 2: full rebind
-    long l1 = 0x3 & l;
-    // With a null Text, bool stays false and str1 stays null, so the slot-2 view is set not
-    // visible and textView gets null text.
-    if (l1 != 0L && localText != null)
+    if ((l & (DIRTY_LEARNED_TEXT | DIRTY_ALL)) != 0L)
     {
-      bool = localText.isLearned();
-      str1 = localText.getText();
-    }
-    if (l1 != 0L)
-    {
+      // With a null Text, bool stays false and str1 stays null, so the slot-2 view is set not
+      // visible and textView gets null text.
+      boolean bool = false;
+      String str1 = null;
+      if (localText != null)
+      {
+        bool = localText.isLearned();
+        str1 = localText.getText();
+      }
       ViewBindingKt.setVisible(this.mboundView2, bool);
       TextViewBindingAdapter.setText(this.textView, str1);
     }
-    // Bit 2 comes only from invalidateAll, so a later setLearnedText leaves the font alone; for
-    // example, flags of 1 give l & 2 == 0 and the font call is skipped.
-    if ((l & 0x2) != 0L)
+    // DIRTY_ALL comes only from invalidateAll, so a later setLearnedText leaves the font alone;
+    // for example, flags of DIRTY_LEARNED_TEXT alone skip the font call.
+    if ((l & DIRTY_ALL) != 0L)
       cn.com.obdarix.shuxiaotong.support.mvvm.bindingadapter.textview.ViewBindingKt.setTypeFont(this.textView, "res/Font/FZKT_GB18030.OTF");
   }
 
@@ -115,11 +119,7 @@
   {
     synchronized (this)
     {
-      if (this.mDirtyFlags != 0L)
-      {
-        return true;
-      }
-      return false;
+      return this.mDirtyFlags != 0L;
     }
   }
 
@@ -128,7 +128,7 @@
   {
     synchronized (this)
     {
-      this.mDirtyFlags = 2L;
+      this.mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -141,7 +141,7 @@
     this.learnedText = paramText;
     synchronized (this)
     {
-      this.mDirtyFlags |= 1L;
+      this.mDirtyFlags |= DIRTY_LEARNED_TEXT;
     }
     notifyPropertyChanged(BR.item);
     super.requestRebind();
